Views that declare their horizontal margins as start and end do not get those margins scaled; only the absolute margin fields are adjusted. When the layout direction is resolved again, the unscaled start and end values replace the scaled ones and the spacing falls back to its design size. Start and end margins should follow the same ratio and the same special-value rule as the other margins.

For params that are MarginLayoutParams, the present code works on the absolute fields. A positive leftMargin goes through ScaleManager.instance.scaleInt, a value of -10 becomes 1, and anything else is kept. The start and end margins are never read or written. On Android these are separate values inside the same params, and when the layout direction is resolved the platform copies them over left and right. A scaled leftMargin that came from a start margin is therefore only safe until the next resolution.

Take a view with a start margin of 20 and a ratio of 2, assuming scaleInt multiplies and rounds. In a left-to-right layout where the margins are already resolved, leftMargin goes from 20 to 40 today, but the start margin stays 20. If the direction later turns right-to-left, the right margin is filled from the start margin and ends up at 20, half of what it should be. With the new lines the start margin itself becomes 40, so whichever side it resolves to gets 40. A start margin of -10 stays -10 today and becomes 1 afterwards, matching what leftMargin does.

I want to scale the relative values as well, rather than only the absolute ones after forcing a resolution, because the relative values are the source that the platform keeps returning to. The work is guarded by isMarginRelative, so params with only left and right margins take the same path as now and do not suddenly acquire start and end values. The absolute scaling still runs afterwards. That does not scale anything twice in the final result: setMarginStart and setMarginEnd mark the params for resolution, and the closing view.setLayoutParams call resolves them from the scaled relative values.

The order of reads and writes matters. If only a start margin is declared, asking for the end margin after writing the start can trigger a resolution that puts the already scaled start into leftMargin and clears the mark, and the absolute step would then scale it again. Reading both values first avoids that. Writing both back is deliberate too: if only one side is relative, the other keeps its current value through the resolution instead of being reset to zero. One visible consequence is that code which sets leftMargin directly on params that also have a start margin will see the start margin win after scaling, which is what the platform does at any later resolution anyway. The relative margin methods need API 17, so the project's minimum SDK level has to be checked.

The positive and -10 rule goes into a small private helper for the two new values; I leave the absolute branches alone to keep the behaviour for them plainly the same. A test should pin down a start-only margin in both layout directions, a start and end pair with different values, the -10 case, and absolute-only params for which isMarginRelative remains false after scaling.

@@ -40,6 +40,15 @@
         // and height.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start and end margins replace left and right whenever the layout direction is
+            // resolved, so they need the same ratio. Both are read before either is written: a read
+            // after a write may resolve the scaled value into left or right, which are scaled below.
+            if (marginParams.isMarginRelative()) {
+                int startMargin = marginParams.getMarginStart();
+                int endMargin = marginParams.getMarginEnd();
+                marginParams.setMarginStart(scaleRelativeMargin(ratio, startMargin));
+                marginParams.setMarginEnd(scaleRelativeMargin(ratio, endMargin));
+            }
             if (marginParams.leftMargin > 0) {
                 marginParams.leftMargin = ScaleManager.instance.scaleInt(ratio, marginParams.leftMargin);
             } else if (marginParams.leftMargin == -10) {
@@ -64,4 +73,21 @@
         // Writing the params back makes the view pick up the changed values.
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Scales a start or end margin by the same rule as the absolute margins: positive values are
+     * scaled, -10 becomes 1 and every other value is kept.
+     *
+     * @param ratio  The scaling ratio to be applied.
+     * @param margin The start or end margin to be scaled.
+     * @return The margin to be written back.
+     */
+    private int scaleRelativeMargin(BigDecimal ratio, int margin) {
+        if (margin > 0) {
+            return ScaleManager.instance.scaleInt(ratio, margin);
+        } else if (margin == -10) {
+            return 1;
+        }
+        return margin;
+    }
 }
